Running this step moves the cursor to its target and hands back one number, the count. On the way it also puts flagged elements into the sink and starts the count again at each one, but the caller is never told how many there were. The same count can therefore mean two different things, and a caller that has to undo the additions must work out their number by other means. We want a way to run the step that also reports how many elements it added while advancing. Existing users of the step must see no difference.

The step has two effects on its surroundings as it advances the cursor. Whenever the position under the cursor passes `matchesRun`, is below the limit and carries the flag bit 1073741824, it passes the element there to `listSink.add` and sets `mark2` back to 0. At the end it stores `mark2` in `result.element` and returns. The only thing the caller reads back is that final count; the additions are not tallied anywhere.

That makes the count ambiguous. The header says the step first sums from the nearest marked position behind head, then advances and resets at each element it adds. So `result.element` is relative either to something that lay behind the cursor at the start or to the last element added, and nothing in the result says which. Whoever unwinds the sink later also needs the number of additions, and this step is the one place that knows it for free.

Two runs show the problem. In the first, the sum up to the cursor is 4, the first position on the way is flagged, and the rest of the way contributes 2. The element is added, the count drops to 0, and `result.element` ends as 2. In the second, the sum up to the cursor is 0, nothing on the way is flagged, and the way again contributes 2. `result.element` is 2 here as well. Under the present lines the caller gets 2 both times. With the new variant it gets 2 and 1 for the first run, and 2 and 0 for the second.

I make this a second shared instance, `WITH_ADDED_COUNT`, beside `DEFAULT`. The extra number goes out the way the first one does, through an `IntRef` taken from the bag, here in slot 2. Adding it to `DEFAULT` would not work, because that instance is run with bags filled for slots 0 and 1, and reading a third slot from them would be wrong. Wrapping the sink in a counting one is another route, but `prepareRun` is given the sink too, and a wrapper could not separate what happens there from the additions made while advancing.

The choice hangs on a private boolean set by a private constructor. The public three-number constructor delegates with `false`, so an instance built through it never looks at slot 2, whatever numbers it is given. I prefer that to inferring the mode from the second number, which could surprise someone who already passes a larger one. Since `DEFAULT` passes 2 and reads two objects, the second number is probably the object slot count, so I pass 3 and leave the others at 0 and 1. That reading still has to be checked against `BaseStep`.

The third slot is read at the top, next to the other two, so a badly filled bag shows up before the cursor moves. The tally goes up directly after `listSink.add`, so it follows actual additions and not merely matching positions. Both results are written after the check that the cursor landed exactly on the target. If that check fails by throwing, as it probably does, neither one is stored.

The number covers only the additions made by this loop. `prepareRun` may do something of its own with the sink, and I don't want to imply otherwise, so the comment on the new instance says that the tally starts once the cursor begins to advance. The header also gains a sentence, since it describes the step's outputs in full and would otherwise be incomplete.

A test should run both instances over the same layout and check that the count, the final cursor and the sink contents agree. It should then pin the extra number for no flagged element, for one, and for several in a row, including the pair above where the counts are equal and only the tally differs. The zero case should start with a non-zero value in the `IntRef`, to show that it is overwritten. A last case should run `DEFAULT` with a two-slot bag, to pin that the third slot is never asked for.

@@ -2,21 +2,40 @@
  * Moves a placement cursor forward to a resolved location while accumulating a count into
  * result.element. It first sums from the nearest marked position behind head up to the cursor. It
  * then advances the cursor to the target, adding each flagged matching element to listSink and
- * resetting the count at each one.
+ * resetting the count at each one. WITH_ADDED_COUNT does the same work and also reports how many
+ * elements were added on the way, so that a caller can tell what the count is relative to and how
+ * many additions there are to undo.
  */
 package unnamed;
 
 public final class SegmentCountOperator extends BaseStep {
     public static final SegmentCountOperator DEFAULT = new SegmentCountOperator(0, 2, 1);
 
+    // Needs a further IntRef in slot 2, which receives the number of elements added to listSink
+    // from the moment the cursor begins to advance; anything prepareRun does is not included.
+    // Zero means that the count was never reset on the way to the target. Any other value means
+    // that result.element counts from the last element added.
+    public static final SegmentCountOperator WITH_ADDED_COUNT = new SegmentCountOperator(0, 3, 1, true);
+
+    // Whether slot 2 of the bag is read and filled.
+    private final boolean reportsAdded;
+
     public SegmentCountOperator(int i, int i2, int i3) {
+        this(i, i2, i3, false);
+    }
+
+    private SegmentCountOperator(int i, int i2, int i3, boolean reportsAdded) {
         super(i, i2, i3);
+        this.reportsAdded = reportsAdded;
     }
 
     @Override // unnamed.BaseStep
     public final void execute(ArgsBag bag0, ListSink listSink, PlacementScope placementScope, Callback4 callback, Listener listener) {
         IntRef result = (IntRef) bag0.get(0);
         SourceLocation cursorBase = (SourceLocation) bag0.get(1);
+        // Slot 2 is only touched when asked for, since the bags for DEFAULT do not fill it.
+        IntRef addedResult = this.reportsAdded ? (IntRef) bag0.get(2) : null;
+        int added = 0;
         int count = placementScope.resolveLocation(cursorBase);
         // The target must lie ahead of the cursor, and the check after the loop requires the
         // cursor to land exactly on it.
@@ -55,6 +74,7 @@
                     int i = placementScope.cursor;
                     if (i < placementScope.limit && (placementScope.nodes[(placementScope.slotOf(i) * 5) + 1] & 1073741824) != 0) {
                         listSink.add(placementScope.elementAt(placementScope.cursor));
+                        added++;
                         mark2 = 0;
                     }
                     placementScope.advance();
@@ -64,6 +84,9 @@
                     ErrorReporter.fail("Check failed");
                 }
                 result.element = mark2;
+                if (addedResult != null) {
+                    addedResult.element = added;
+                }
                 return;
             }
         }
